The compact skin window can end up partly or wholly off screen. It opens at the root frame's corner without checking that it fits on the screen, and dragging its title bar lets it slide off any edge or under the taskbar, where it cannot be grabbed again. Returning to normal mode also brings the player back where it stood before, not where the user left the skin. The skin should always stay inside the usable area of a screen. While dragging, it should snap neatly to nearby screen edges, and normal mode should reappear where the skin was.

Today setBounds() copies the root frame's x and y and uses the center panel's preferred width. The height is the title bar's preferred height plus the center panel's. Nothing compares that rectangle with the screen. If the root frame sat near the right or bottom edge, or was last placed on a monitor that has since gone away, the skin opens with part of its body, possibly the whole title bar, outside the visible area. Because the skin is a borderless JWindow, its title bar panel is the only handle the user has to move it.

mouseDragged has the same gap while the window is in use. It computes x and y as the window position plus the cursor's offset from the press point and calls setLocation with no limit. A window at (200, 100), pressed at (10, 5) and dragged to (25, 8), moves to (215, 103), which is fine. A slightly wider pull to the left, say to a proposed (-50, 103), puts fifty pixels outside the screen, and a drag upward can hide the title bar completely. Screen insets are ignored as well, so the skin can slide under a taskbar or dock.

The third gap is in disposeDefaultSkin. It disposes the skin, hands the panels back to RootPanel and shows the root frame again, which still has the position it had when skin mode began. If the user parked the skin in a corner, the full player comes back somewhere else entirely. The next showDefaultSkin then places the skin at that old root frame position, so the place the user chose is forgotten both ways.

I want one notion of "usable screen area" and to apply it in all three places. A private static helper takes a point and looks through the local GraphicsEnvironment's screen devices for the one whose bounds contain it. It falls back to the default screen device when no screen does, which is what rescues a window stranded on a missing monitor. It then subtracts Toolkit.getScreenInsets for that configuration and returns the resulting Rectangle. That needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all standard AWT.

I pick the screen from a point rather than from the largest overlap with the window rectangle. With overlap, a drag toward a second monitor keeps choosing the screen the window already mostly covers, and clamping to that screen means the window could never cross. During a drag the natural point is the cursor itself, from getLocationOnScreen, so the skin moves to the other screen as soon as the cursor does. When there is no cursor, in setBounds and disposeDefaultSkin, I use the center of the window rectangle.

Two small pure helpers do the arithmetic along one axis, so the horizontal and vertical cases share code. keepInside returns the area start when the window is at least as large as the area or starts before it. It returns the area end minus the size when the window runs past the end, and otherwise leaves the position alone. Aligning an oversize window to the start keeps its top-left corner, and so the title bar and its two buttons, reachable. snapToEdges pulls the position onto the area start when the leading edge is within SNAP_DISTANCE pixels of it. It pulls the trailing edge onto the area end under the same rule, with the start checked first. I set SNAP_DISTANCE to 15 pixels as a private constant beside the other static fields.

In mouseDragged I compute the proposed position exactly as before, then snap it, then clamp it, and only then store x and y and call setLocation. The order matters. Snapping first and clamping second means a snap can never push the window outside the area, and a window wider than the area still lands at the start. The press point is stored in the pressed component's own coordinates, and that component moves with the window. So the proposed position always works out to the cursor's screen position minus a fixed offset, and it does not build up drift from earlier clamping. When the cursor comes back into range, the window follows it exactly again.

For the earlier example the skin still lands at (215, 103), since 215 and 103 are far from the edges of a screen starting at 0. Now take a window 300 wide at (20, 100), pressed at (10, 5) and dragged to (2, 8). The old code gives (12, 103). The new code snaps x to the left edge, assuming no left inset, and gives (0, 103). The (-50, 103) drag, which is more than 15 pixels out, is clamped to (0, 103) instead of leaving fifty pixels hidden.

setBounds keeps its public name and signature, since callers may rely on it. The order inside changes: it first computes width and height from the preferred sizes exactly as today. Then it takes the root frame's corner as the proposed position and clamps it into the usable area of the screen holding the proposed rectangle's center. A root frame at (100, 50) with a 300x120 center panel and a 30-high title bar still gives (100, 50, 300, 150) on a 1920x1080 screen. Take the same screen with a 40-pixel taskbar at the bottom and a root frame at (1800, 1000). The center (1950, 1075) lies on no screen, so the default screen is used. The result is (1620, 890, 300, 150), where the old code gave a window that is almost entirely invisible. I rewrite the method's comment to carry both examples.

In disposeDefaultSkin I move the root frame right after dispose(), because the skin's bounds are still valid after disposing. I read getBounds(), find the usable area for the skin's center, and set the root frame's location to the skin's corner. That corner is clamped using the root frame's own width and height, since the full player is usually larger than the skin and a bare copy could push its lower part off screen. This happens before the makeRootFrameVisible check, so the root frame takes the new place even when it stays hidden. It then appears there whenever it is shown later. The early return when the skin is not showing still comes first, so a call that does nothing still moves nothing.

That choice closes the loop with showDefaultSkin without a second stored position. The skin always starts from the root frame's corner, and the root frame always takes the skin's corner on return. Switching back and forth keeps the player where the user put it, and I avoid adding another static field that can drift out of step with the frames. The alternative of remembering the skin's own last position separately would let the two modes open in different places, which is the jump I want to remove.

The class comment at the top has to change as well. It currently says only that the window is sized and placed from the root frame, and that disposeDefaultSkin hands the panels back. I extend it to mention the clamping, the edge snapping, and the root frame following the skin. The drag comment in mouseDragged keeps its example but now says it holds away from the screen edges.

A test should pin down keepInside and snapToEdges on plain integers. Cases include a window inside the area, one past the start, one past the end, one larger than the area, and a position exactly SNAP_DISTANCE from an edge, which should snap because the comparison is less than or equal. On a real display, calling showDefaultSkin with the root frame placed at (1800, 1000) should give skin bounds that lie fully within the default screen's bounds minus its insets. Dragging the skin and then calling disposeDefaultSkin(true) should leave the root frame at the skin's corner, unless that frame would not fit there.

@@ -3,7 +3,10 @@
  * a draggable title bar with return and exit buttons above a center panel, into which the logo,
  * status bar and control panels from RootPanel are moved. showDefaultSkin hides the root frame,
  * moves the panels in, sizes and places the window from the root frame and the panels' preferred
- * sizes, and then shows it. disposeDefaultSkin hands the panels back to RootPanel. Layout,
+ * sizes, keeping it inside the usable area of a screen, and then shows it. Dragging snaps the
+ * window to nearby screen edges and never lets it leave the screen under the cursor.
+ * disposeDefaultSkin hands the panels back to RootPanel and moves the root frame to where the
+ * skin was left, so both modes share one place on screen. Layout,
  * position and the skin-mode flag are static, so every instance shares them, and files dropped
  * anywhere on the window go to the recent-files menu and the media type detector.
  */
@@ -19,7 +22,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -73,6 +83,12 @@
 	private static int cursorPositionY = 0;
 
 	/**
+	 * Distance in pixels within which a dragged window edge is pulled onto the matching edge of the
+	 * usable screen area.
+	 */
+	private static final int SNAP_DISTANCE = 15;
+
+	/**
 	 * The default skin title bar holds a JLabel showing the application name,
 	 * followed by two buttons that enable the user to return to the "normal"
 	 * mode or exit from the application.
@@ -227,6 +243,18 @@
 			return;
 		dispose();
 
+		// The root frame takes over the place the skin was left at, so switching modes does not
+		// make the player jump back to where it stood before. The root frame is usually larger, so
+		// it is kept inside the usable area of the screen holding the skin's center.
+		Rectangle skinBounds = getBounds();
+		Rectangle usableArea = getUsableScreenArea(new Point(skinBounds.x
+				+ skinBounds.width / 2, skinBounds.y + skinBounds.height / 2));
+		Main.getRootFrame().setLocation(
+				keepInside(skinBounds.x, Main.getRootFrame().getWidth(),
+						usableArea.x, usableArea.width),
+				keepInside(skinBounds.y, Main.getRootFrame().getHeight(),
+						usableArea.y, usableArea.height));
+
 		if (SecondaryConfigurationSettings.isAlwaysOnTopSelected() == true) {
 			setAlwaysOnTop(true);
 		} else {
@@ -266,17 +294,84 @@
 	}
 
 	/**
-	 * For example, a root frame at (100, 50), a center panel preferring 300x120 and a title bar 30
-	 * high give bounds (100, 50, 300, 150); the title bar's own preferred width is ignored.
+	 * The window starts at the root frame's corner and is then kept inside the usable area of the
+	 * screen holding its center, or of the default screen when its center lies on no screen. For
+	 * example, a root frame at (100, 50), a center panel preferring 300x120 and a title bar 30 high
+	 * give bounds (100, 50, 300, 150); the title bar's own preferred width is ignored. On a single
+	 * 1920x1080 screen with a 40 pixel taskbar at the bottom, a root frame at (1800, 1000) gives
+	 * (1620, 890, 300, 150) instead of a window hanging off the screen.
 	 */
 	public final void setBounds() {
-		x = Main.getRootFrame().getX();
-		y = Main.getRootFrame().getY();
 		width = centerPanel.getPreferredSize().width;
 		height = titleBarContainerPanel.getPreferredSize().height
 				+ centerPanel.getPreferredSize().height;
+		int proposedX = Main.getRootFrame().getX();
+		int proposedY = Main.getRootFrame().getY();
+		Rectangle usableArea = getUsableScreenArea(new Point(proposedX + width
+				/ 2, proposedY + height / 2));
+		x = keepInside(proposedX, width, usableArea.x, usableArea.width);
+		y = keepInside(proposedY, height, usableArea.y, usableArea.height);
 		setBounds(x, y, width, height);
 	}// End of setBounds().
+
+	/**
+	 * Returns the part of the screen containing the given point that is not covered by taskbars or
+	 * docks. A point that lies on no screen falls back to the default screen, so a window left on
+	 * a screen that is no longer attached is brought back into view.
+	 */
+	private static Rectangle getUsableScreenArea(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int index = 0; index < devices.length; index++) {
+			GraphicsConfiguration candidate = devices[index]
+					.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				configuration = candidate;
+				break;
+			}
+		}
+
+		Rectangle screenBounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		return new Rectangle(screenBounds.x + insets.left, screenBounds.y
+				+ insets.top, screenBounds.width - insets.left - insets.right,
+				screenBounds.height - insets.top - insets.bottom);
+	}// End of getUsableScreenArea(Point).
+
+	/**
+	 * Keeps a window of the given size inside an area along one axis. A window at least as large
+	 * as the area is aligned to the area's start, so its title bar stays reachable.
+	 */
+	private static int keepInside(int position, int size, int areaStart,
+			int areaSize) {
+		if (size >= areaSize || position < areaStart) {
+			return areaStart;
+		}
+		if (position + size > areaStart + areaSize) {
+			return areaStart + areaSize - size;
+		}
+		return position;
+	}// End of keepInside(int, int, int, int).
+
+	/**
+	 * Pulls a window edge onto the matching area edge along one axis when it is no more than
+	 * SNAP_DISTANCE pixels away. The leading edge is checked before the trailing one.
+	 */
+	private static int snapToEdges(int position, int size, int areaStart,
+			int areaSize) {
+		int areaEnd = areaStart + areaSize;
+		if (Math.abs(position - areaStart) <= SNAP_DISTANCE) {
+			return areaStart;
+		}
+		if (Math.abs(position + size - areaEnd) <= SNAP_DISTANCE) {
+			return areaEnd - size;
+		}
+		return position;
+	}// End of snapToEdges(int, int, int, int).
 
 	// -------------------------MOUSE LISTENER METHODS------------------------//
 	public void mouseClicked(MouseEvent event) {
@@ -319,10 +414,23 @@
 	// ----------------------MOUSE MOTION LISTENER METHODS------------------//
 	public void mouseDragged(MouseEvent e) {
 		// The event point is relative to the dragged component, so its offset from the press point
-		// shifts the window. A window at (200, 100), pressed at (10, 5) and dragged to (25, 8),
-		// moves to (215, 103).
-		x = this.getX() + e.getX() - cursorPositionX;
-		y = this.getY() + e.getY() - cursorPositionY;
+		// shifts the window. Away from the screen edges, a window at (200, 100), pressed at (10, 5)
+		// and dragged to (25, 8), moves to (215, 103).
+		int proposedX = this.getX() + e.getX() - cursorPositionX;
+		int proposedY = this.getY() + e.getY() - cursorPositionY;
+
+		// The screen under the cursor decides the usable area, so the window can follow the cursor
+		// onto another screen. Snapping comes first and keeping inside second, so a snap never
+		// pushes the window out of the area.
+		Rectangle usableArea = getUsableScreenArea(e.getLocationOnScreen());
+		x = keepInside(
+				snapToEdges(proposedX, getWidth(), usableArea.x,
+						usableArea.width), getWidth(), usableArea.x,
+				usableArea.width);
+		y = keepInside(
+				snapToEdges(proposedY, getHeight(), usableArea.y,
+						usableArea.height), getHeight(), usableArea.y,
+				usableArea.height);
 		this.setLocation(x, y);
 	}// End of mouseDragged().
 
